The profile screen loses edits without any warning. A changed nickname, a picked birthday and a newly uploaded avatar exist only on screen until the user taps save. Both the top-left back button and the hardware back key close the screen straight away, so these changes are silently thrown away.

Leaving the screen while it still differs from the profile as last loaded should first ask the user to confirm. Cancelling should keep the user on the screen with the edits intact. When nothing has changed, or while the profile is still loading, both ways out should close at once as they do today.

Today every field on this screen is edited locally and only sent to the server by the save button. The nickname dialog writes its text into the "昵称" view, and a comment there says it reaches the server only through save. The date picker writes into "生日". The avatar flow uploads the cropped file at once, but only keeps the returned path in head_pic until save sends it with updateMemberInfo. The left button's listener calls finish() directly. The activity does not touch the hardware back key, so it gets the default behaviour. Either way, anything the user has not saved is discarded without a word.

The avatar case is the worst of the three. The picture has already been uploaded and is already shown in "头像" at the new size. The screen looks like the change has taken, but the profile still points at the old head_pic. A user who taps back after seeing the new picture has every reason to think it was kept.

To warn only when it matters, I need a baseline: the profile as the screen showed it right after the last successful getMemberInfo. That method's success branch is the single place where head_pic and the three text views are filled from the server. I record the baseline there, right after the birthday is set. I read the values back from the views with __.getText rather than copying info.nickname and the others. That way the baseline goes through the same view as the later comparison, so a null from the JSON and the empty text the view then reports cannot look like a change. For the avatar, the baseline is head_pic itself, which that branch has just set to info.head_pic.

I also need a flag that the baseline exists. _OnInit starts getMemberInfo and registers the back listener in the same pass. If the user taps back before the request returns, or the request fails or returns a non-zero state, nothing has been loaded. In that case nothing can count as unsaved and the screen should close as it does now. The flag is set only in the state 0 branch, so a failed load leaves it false.

The comparison covers the same four values that save sends: head_pic, "昵称", "备注名" and "生日". I deliberately leave out the Weibo and WeChat labels. Binding is done on the server by BindOauth and is never part of save, so nothing there can be lost.

The comparison uses a small helper that treats null and the empty string as equal and otherwise compares exactly. Because of the baseline-from-view approach it matters mainly for head_pic, which can be null if the profile JSON has no picture. I considered a looser comparison that trims whitespace, but save sends exactly what the views hold, so a changed space is a real change that save would send.

For the prompt I reuse what the exit-community flow already uses: WindowDialog with R.layout.dia_exit, the R.id.Tv text, and the quxiao and queding buttons. The text "资料尚未保存，确定离开吗？" fits beside the other Chinese messages on this screen. quxiao only dismisses, so the user stays with every edit still on screen. queding dismisses and calls finish(). I thought about offering "save and leave" as a third choice. The existing dialog layout has only two buttons, and save already finishes the screen on success, so a user who wants to keep the edits can cancel and tap save.

Both ways out need the same decision. The left listener calls a check: if something changed it shows the prompt, otherwise it calls finish() exactly as before. For the hardware key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so the default path stays the one the platform and probably BaseActivity expect. The other ways this activity closes are deliberate and must not prompt: the successful save in updateMemberInfo, and the delayed finish after leaving the community in ExitStore. Both call ZiLiao.this.finish() directly and bypass onBackPressed, so they stay as they are.

Example one: the profile loads with nickname "小米". The user opens the nickname dialog, enters "小明" and confirms, so "昵称" now shows "小明". Under the present lines, tapping the left button finishes the screen and "小明" is gone. Under the new lines the baseline is "小米" and the view holds "小明", so the prompt appears. quxiao leaves "小明" on screen, ready for save.

Example two: the user picks a new picture and the crop returns with request 100. UploadFile succeeds and head_pic becomes result.info, which differs from the loaded head_pic. Today, back closes the screen and the profile keeps the old picture even though the new one was shown. Now the prompt appears. If instead the user opens the nickname dialog, retypes "小米" and confirms, every value equals the baseline and back closes the screen immediately, exactly as today.

One interaction needs care. BindOauth reloads the profile through getMemberInfo after a binding, and that reload already overwrites the displayed nickname, birthday and head_pic with server values. I do not change that behaviour. The reload also resets the baseline, so the screen and the baseline agree again and no stale prompt appears. Edits made before binding are lost as they are today. That is a separate issue, and I leave it alone here.

Comments have to stay true. The nickname comment says the value is only sent by save. That still holds, but it should also say that leaving first asks. The avatar comment in _OnActivityResult says the path reaches the profile only on save, and I extend it the same way. The new fields sit next to head_pic with a comment explaining what they hold. No request parameter, URL or stored value changes. The nested model classes, which other parts of the program construct, are untouched.

A test, probably built on the existing helper that yields a loaded screen, should pin several things down. Right after the load, the left button finishes the screen without a dialog. After the nickname view changes, the left button shows the dialog and leaves the activity running. Cancelling keeps the changed text. Confirming finishes. Setting the nickname back to its loaded value makes back close the screen directly again. A case where the load has not completed should show that back still finishes at once.

@@ -32,6 +32,13 @@
 
 public class ZiLiao extends BaseActivity{
 	private String head_pic; 
+	// The profile as it stood right after the last successful load. Leaving the screen
+	// compares against these values to decide whether to ask before discarding edits.
+	private boolean profileLoaded = false;
+	private String loaded_head_pic;
+	private String loaded_nickname;
+	private String loaded_realname;
+	private String loaded_birthday;
 	private SinaWeibo swb ;
 	private WeiXin wx;
 	
@@ -58,6 +65,7 @@
             		User_Model.Verify v = User_Common.getVerify(CurrContext);
                 	// This uploads the cropped file right away. The returned path is kept in
                 	// head_pic and reaches the profile only when the user presses save.
+                	// Leaving the screen before that asks whether to discard it.
                 	UploadFile(v.username, v.password, "1", "1", PATH);
                 }
                   break;
@@ -85,7 +93,11 @@
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		//头像
@@ -159,7 +171,7 @@
 					}else{
 						dia1.dismiss();
 						// The new nickname is only shown on screen. It is sent to the server only
-						// by the save button.
+						// by the save button; leaving the screen before that asks first.
 						__.setText("昵称",((EditText)dia1.findViewById(R.id.neirong)).getText().toString());
 						}
 					}
@@ -401,6 +413,8 @@
 				__.setText("昵称", info.nickname);
 				__.setText("备注名", info.realname);
 				__.setText("生日", info.birthday);
+				// What the screen shows now becomes the baseline for unsaved changes.
+				rememberLoadedProfile();
 				// 0 means not bound. Any other value is shown as bound.
 				if(info.is_bindWeibo == 0){
 					__.setText("微博文字","未绑定");
@@ -508,6 +522,75 @@
 		}
 	});
 	}
+	/**
+	 * 记录已加载的资料
+	 * The values are read back from the views so that the later comparison sees them
+	 * exactly as the screen does.
+	 */
+	private void rememberLoadedProfile() {
+		loaded_head_pic = head_pic;
+		loaded_nickname = __.getText("昵称");
+		loaded_realname = __.getText("备注名");
+		loaded_birthday = __.getText("生日");
+		profileLoaded = true;
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * Compares the values that save would send with those of the last load. Before the
+	 * first successful load nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!profileLoaded) {
+			return false;
+		}
+		return !sameValue(loaded_head_pic, head_pic)
+				|| !sameValue(loaded_nickname, __.getText("昵称"))
+				|| !sameValue(loaded_realname, __.getText("备注名"))
+				|| !sameValue(loaded_birthday, __.getText("生日"));
+	}
+	
+	// null and the empty string count as the same value.
+	private static boolean sameValue(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * 确认离开
+	 * Cancelling keeps the user on the screen with the edits intact.
+	 */
+	private void confirmLeave() {
+		final WindowDialog dia = new WindowDialog(CurrContext,R.layout.dia_exit);
+		dia.show();
+		TextView Tv = (TextView)dia.findViewById(R.id.Tv);
+		Tv.setText("资料尚未保存，确定离开吗？");
+		dia.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+		dia.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+				ZiLiao.this.finish();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void _OnResume() {
 	}
